The "see comments" button on the place details screen promises the full list, but for the app's own comments it only repeats the three newest comments already shown in the panel. Google reviews, by contrast, open with every downloaded review. A place with a dozen comments therefore never lets anyone read beyond the third one. Opening the comments dialog while the app's own comments are selected should list a much longer run of the newest comments, with a sensible cap, and should still appear at once rather than waiting on the network.

Today the comments panel is fed by a live Firestore query that getComments builds with a limit, and the screen always calls it with 3. Each snapshot rebuilds the comments field from those documents, so comments never holds more than three entries. When the user taps the see-comments button, showDialogComments checks localiCommentsShowing and, for local comments, hands that same comments list to a CommentsRecyclerViewAdapter. The full-screen dialog therefore repeats the preview exactly, while the Google branch uses arrayGoogleReviews, which didDownloadGoogleReviews keeps in full on purpose.

For a place with 12 comments the panel shows the newest 3, and the dialog shows those same 3 and nothing more. With the new behaviour the dialog opens with those 3 and then shows all 12, newest first. For a place with 80 comments the dialog settles on the newest 50. For a place with 2 comments it shows 2 and then the same 2 again.

One way to get there would be to raise the limit passed to getComments when the dialog opens. I do not want that: the snapshot listener drives the panel itself, so a larger limit would grow the preview panel too, and the listener would stay live on the big query until the screen is destroyed or the buttons are tapped again. The dialog needs a single read, so I add a one-time get on the same collection, ordered by date descending, with a cap held in a new constant. The cap keeps a busy place from pulling its whole history into one dialog; 50 is comfortably more than a screen's worth.

The load goes into a small private helper next to getComments, so both queries on the comments collection sit together and build the same path from place.getId(). I can rely on place being loaded there: localiCommentsShowing only becomes true inside the getComments listener, and getComments only registers that listener after the place document has arrived, so any dialog that reaches the local branch has a place.

To keep the dialog instant, showDialogComments still sets the preview adapter straight away and only then starts the load. When the result comes back the helper replaces the adapter with the longer list. If the query fails, the failure is logged and the preview stays, which matches how the live listener already leaves earlier contents in place on error. If the result is empty, which can happen if comments were deleted in between, I also keep the preview rather than blanking the dialog; the next snapshot tidies up the panel anyway.

The dialog can be dismissed before the read finishes. The helper checks dialog.isShowing() before touching the list, so a late result does nothing to a closed dialog. Opening the dialog twice starts two independent reads, each writing only into its own dialog's RecyclerView, so they cannot cross over. The Google branch is untouched: it still uses the full downloaded list with no extra request.

The documentation of showDialogComments currently says local comments come from the latest snapshot and hold at most the limit given to getComments; that becomes false and has to describe the preview followed by the capped one-time load. The comment in getComments about localiCommentsShowing being set in both branches is still accurate and stays as it is. No caller outside the activity is affected; the screen is launched from elsewhere only through intents, and the extras it reads do not change.

A test should pin down that with more than three comments stored, opening the dialog in local mode ends with more than three rows, in descending date order, and never more than the cap. It should also check that the preview panel keeps showing three rows while the dialog is open, that dismissing the dialog before the read completes raises no error, and that the Google reviews dialog still lists the whole downloaded list.

@@ -115,6 +115,11 @@
      * button appears.
      */
     private static final int PERCENTAGE_TO_SHOW_FLOATING = 90;
+    /**
+     * Upper bound on the comments fetched for the full comments dialog, so a busy place does not
+     * load its entire history at once.
+     */
+    private static final int DIALOG_COMMENTS_LIMIT = 50;
 
     private Toolbar toolbar;
     private AppBarLayout appBar;
@@ -407,6 +412,37 @@
 
     }
 
+    /**
+     * Fetches up to DIALOG_COMMENTS_LIMIT of the newest comments once, without a live listener,
+     * and shows them in the given list if its dialog is still open. On failure or an empty result
+     * the list keeps the preview it already shows.
+     */
+    private void loadAllComments(final Dialog dialog, final RecyclerView recyclerComments) {
+        db.collection("places/" + place.getId() + "/comments")
+                .orderBy("date", Query.Direction.DESCENDING)
+                .limit(DIALOG_COMMENTS_LIMIT)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            List<Comment> allComments = new ArrayList<>();
+                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                                allComments.add(document.toObject(Comment.class));
+                            }
+                            if (!allComments.isEmpty()) {
+                                recyclerComments.setAdapter(new CommentsRecyclerViewAdapter(allComments));
+                            }
+                        } else {
+                            Log.d(TAG, "Loading all comments failed", task.getException());
+                        }
+                    }
+                });
+    }
+
     private void setToolbar() {
         // Called after the place name has been set as the toolbar title; the up arrow is routed to
         // onBackPressed.
@@ -779,9 +815,10 @@
     }
 
     /**
-     * Shows all loaded entries in a dialog that spans the full screen width and 80% of its height.
-     * Local comments come from the latest snapshot, which holds at most the limit passed to
-     * getComments; Google reviews use the full downloaded list.
+     * Shows the comments in a dialog that spans the full screen width and 80% of its height.
+     * Local comments first show the latest preview snapshot and are then replaced by a one-time
+     * load of up to DIALOG_COMMENTS_LIMIT newest comments; Google reviews use the full downloaded
+     * list.
      */
     void showDialogComments() {
         // custom dialog
@@ -800,7 +837,10 @@
         // inflated layout.
         recyclerComments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if (localiCommentsShowing) {
+            // The preview comments appear at once and are replaced by the longer list when it
+            // arrives.
             recyclerComments.setAdapter(new CommentsRecyclerViewAdapter(comments));
+            loadAllComments(dialog, recyclerComments);
         }else{
             recyclerComments.setAdapter(new GoogleReviewsAdapter(arrayGoogleReviews));
         }
